The home screen's carousels (recently viewed, recommendations, The Block) always produce one card per listing, however many listings there are. A caller that wants a short carousel has to trim the list itself, and then the cards no longer know that anything was left out, so the screen cannot offer the rest.

Let a caller cap how many listings a carousel shows. The cards should tell how many were left out, and the last one should be recognisable as the place to offer them. A cap below one should be rejected. Without a cap, carousels keep their present cards, order and counts.

All three carousel builders hand their listings to the private `carousel` function, which runs `mapIndexed` over the whole list and makes a `CarouselListing` for each entry. The card's `position` is the index and its `itemCount` is `listings.size`. Nothing in that path limits the number of cards, and nothing on the card can express that there are more listings than cards.

The presenter calls each of the three builders with a list and the shortlisted ids. It could shorten the list before the call, but then `listings.size` is the shortened size and the number of dropped listings is lost before any card is built. The mediator binds one `CarouselListing` at a time, so whatever the screen needs for offering the rest has to travel on the card itself.

I therefore want the cap to be applied in `carousel`, the one place that still has the full list and already computes the positions. Each builder takes an optional `maxItems` and passes it on. The default is `Int.MAX_VALUE`, which keeps the existing two-argument calls compiling and leaves their lists whole. A nullable limit would work too, but it would need a branch for the null case, whereas `take` with a very large number simply returns every element. A fixed limit per carousel would change today's screens without anyone asking for it, so the choice stays with the caller.

On the card, `itemCount` has to keep meaning the number of cards in the carousel, because `position` is counted against it. If it held the full number while only some cards existed, the last card would never satisfy `position == itemCount - 1`, and any "3 of 10" label would promise cards that are not there. So `itemCount` becomes the size of the shown part, and a separate `hiddenCount` carries the remainder. I put `hiddenCount` last with a default of 0, so any code that constructs a `CarouselListing` with the present five arguments stays valid. Since it is a data class, the new value also takes part in equality and in the text form, which is right, because a card that leads to more listings should be redrawn when that number changes.

The last card also needs to be recognisable. I add a computed property, `leadsToMore`, which is true when `hiddenCount` is above 0 and the card is at the last position. Leaving that comparison to the view would work, but it is easy to get wrong by one, and all three carousels need the same rule. The alternative is a separate "see more" view model, like the existing `SeeAllMySearches` object. That would add a new subtype to the sealed class, and the mediator would probably need a new row type for it before the cap could be used at all.

Take 25 recently viewed listings. Today they always give 25 cards, with positions 0 to 24 and an `itemCount` of 25. With `maxItems` at 10 they give 10 cards, the first ten in the given order, with positions 0 to 9, an `itemCount` of 10 and a `hiddenCount` of 15, and only the card at position 9 has `leadsToMore` set. Without the argument the result is again 25 cards with an `itemCount` of 25, now with a `hiddenCount` of 0 and no card leading anywhere.

The boundaries are simple. Exactly 10 listings with a cap of 10 leave nothing hidden, so no card offers more, and an empty list still gives an empty result. A cap of 0 would produce no cards, and the hidden count would have no card to sit on, so the carousel would vanish silently. A negative cap makes `take` throw anyway. I reject both with one `require` whose message names the value. This cannot affect the present calls, since they use the default.

Tests should pin down the uncapped result, a cap below, equal to and above the list size, and the rejection of 0. The capped case should check the order, the positions, both counts and that `leadsToMore` is true on the last card only. It should also check that `isShortListed` still follows the listing's own id. One such set through any builder covers the shared function, and a short check per builder shows that each one passes its cap on.

@@ -33,14 +33,22 @@
 
     object SeeAllMySearches : HomeCardViewModel()
 
-    /** A listing of one of the carousels (recently viewed, recommended, The Block). */
+    /**
+     * A listing of one of the carousels (recently viewed, recommended, The Block). [position] and
+     * [itemCount] refer to the cards shown; [hiddenCount] is how many listings the carousel left out.
+     */
     data class CarouselListing(
         val carousel: Carousel,
         val listing: Listing,
         val isShortListed: Boolean,
         val position: Int,
-        val itemCount: Int
-    ) : HomeCardViewModel()
+        val itemCount: Int,
+        val hiddenCount: Int = 0
+    ) : HomeCardViewModel() {
+        /** True on the last card of a carousel that left listings out: the place to offer the rest. */
+        val leadsToMore: Boolean
+            get() = hiddenCount > 0 && position == itemCount - 1
+    }
 
     data class HomeLoan(
         val isDHLUser: Boolean,
@@ -56,7 +64,10 @@
     enum class Carousel { RECENTLY_VIEWED, RECOMMENDATIONS, THE_BLOCK }
 }
 
-/** Builds the home screen's card view models from the models' data. */
+/**
+ * Builds the home screen's card view models from the models' data. A carousel builder shows the first
+ * maxItems listings in the given order, all of them by default, and its cards tell how many are left out.
+ */
 object HomeViewModelHelper {
 
     fun buildHeaderViewModel(isLoggedIn: Boolean, domainAccount: DomainAccount?) =
@@ -91,14 +102,23 @@
 
     fun buildSeeAllMySearchesViewModel() = HomeCardViewModel.SeeAllMySearches
 
-    fun buildRecentlyViewedViewModel(properties: List<RecentlyViewedProperty>, shortlisted: Set<Long>) =
-        carousel(HomeCardViewModel.Carousel.RECENTLY_VIEWED, properties.map { it.searchResultListing }, shortlisted)
+    fun buildRecentlyViewedViewModel(
+        properties: List<RecentlyViewedProperty>,
+        shortlisted: Set<Long>,
+        maxItems: Int = Int.MAX_VALUE
+    ) = carousel(HomeCardViewModel.Carousel.RECENTLY_VIEWED, properties.map { it.searchResultListing }, shortlisted, maxItems)
 
-    fun buildTheBlockListingViewModel(properties: List<TheBlockProperty>, shortlisted: Set<Long>) =
-        carousel(HomeCardViewModel.Carousel.THE_BLOCK, properties.map { it.listing }, shortlisted)
+    fun buildTheBlockListingViewModel(
+        properties: List<TheBlockProperty>,
+        shortlisted: Set<Long>,
+        maxItems: Int = Int.MAX_VALUE
+    ) = carousel(HomeCardViewModel.Carousel.THE_BLOCK, properties.map { it.listing }, shortlisted, maxItems)
 
-    fun buildRecommendationViewModel(recommendations: List<ShortlistResult>, shortlisted: Set<Long>) =
-        carousel(HomeCardViewModel.Carousel.RECOMMENDATIONS, recommendations, shortlisted)
+    fun buildRecommendationViewModel(
+        recommendations: List<ShortlistResult>,
+        shortlisted: Set<Long>,
+        maxItems: Int = Int.MAX_VALUE
+    ) = carousel(HomeCardViewModel.Carousel.RECOMMENDATIONS, recommendations, shortlisted, maxItems)
 
     fun buildHomeLoanViewModel(isDHLUser: Boolean, maximumBorrowingPower: Long?, showFixedRateExpiry: Boolean) =
         HomeCardViewModel.HomeLoan(isDHLUser, maximumBorrowingPower, showFixedRateExpiry)
@@ -110,8 +130,14 @@
     private fun carousel(
         carousel: HomeCardViewModel.Carousel,
         listings: List<Listing>,
-        shortlisted: Set<Long>
-    ): List<HomeCardViewModel> = listings.mapIndexed { index, listing ->
-        HomeCardViewModel.CarouselListing(carousel, listing, shortlisted.contains(listing.id), index, listings.size)
+        shortlisted: Set<Long>,
+        maxItems: Int
+    ): List<HomeCardViewModel> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        val shown = listings.take(maxItems)
+        val hiddenCount = listings.size - shown.size
+        return shown.mapIndexed { index, listing ->
+            HomeCardViewModel.CarouselListing(carousel, listing, shortlisted.contains(listing.id), index, shown.size, hiddenCount)
+        }
     }
 }
